The foreground notification shown while the download service works goes stale. Its text is fixed when the first request starts the timer. A download that begins while a server query is running still shows "Querying Server...". When the download ends and only the query remains, the text never changes back. The notification should always describe the jobs that are still running. While any download is in progress it should say so. When only queries remain, it should say that. The click target chosen when the notification first appeared should stay in use.

Today the notification is built in exactly one place. `_starttimer` creates a `NotificationWrapper`, fills it with `_mymess` and the `_target` it was handed, and passes it to `StartForeground(1, ...)`. `_startdownload` and `_startpoststring` both set `_mymess`. One sets "Downloading File...", the other "Querying Server...". They call `_starttimer` only when `_timer1.getEnabled()==false`. Every request accepted while the timer runs overwrites `_mymess`, but nothing reads it again. The notification keeps whatever the first request wrote. `_jobdone` also leaves the notification alone unless the map is empty, in which case `_endtimer` removes it.

Two concrete cases show the gap. First, a post-string job starts with the timer off, so the notification reads "Querying Server...". A download then arrives, `_mymess` becomes "Downloading File...", and because the timer is enabled nothing else happens. The user sees "Querying Server..." for the whole download. Second, a download starts first and a query follows. When the download finishes, `_jobdone` leaves one job in `_jobs`, skips `_endtimer`, and the notification still says "Downloading File..." even though only a query is running.

What I want is a single way to rebuild the notification from the jobs that are actually in `_jobs`. Both start paths should use it when the timer is already running, and `_jobdone` should use it whenever jobs remain. The rebuild needs to know, for each job, which kind of message it stands for. Right now nothing records that. The `_jobtag` holds the `_downloaddata`, a `CountingStream` and `Total`, but nothing says whether the job came from `_startdownload` or `_startpoststring`. I will give `_jobtag` a `Message` string. `Initialize` sets it to an empty string, and each start call sets it to the text it already uses. The tag already carries per-job state for the timer and for `httputils2service`, so this belongs there. It also shows up in the tag's `toString`, which is a harmless side effect.

I considered keeping a separate map from job name to kind. It would have to be kept in step with `_jobs` on `Put`, on `Remove` and on the LOGGER replacement path. Storing the kind on the tag avoids that, because the tag lives and dies with its `httpjob`. I also considered showing a count of running jobs. That would change the wording of the existing two messages, and this task does not ask for new texts. So the rebuilt notification uses only the two strings already in the file.

When jobs of both kinds are running, the text has to pick one. I will let "Downloading File..." win if any remaining job carries it. Otherwise the text is the message of the first remaining job, which can only be "Querying Server...". Downloads are the long transfers the user is waiting on, so naming them is more useful. The rule also gives a stable answer regardless of the order of `_jobs.Values()`. The loop keeps the first message it sees and replaces it only with the download text, so after a download is found a later query cannot override it.

The notification's click target needs care. `_starttimer` receives the `Target` of whichever request turned the timer on. Later requests may come from other targets, and switching the click destination mid-session would surprise the user. So `_starttimer` will remember its `_target` in a new static `_notifytarget`, and every refresh reuses it. `_process_globals` resets it to null alongside `_mymess`, following the pattern there for the other statics.

To avoid duplicating the builder code, I will move the `NotificationWrapper` setup out of `_starttimer` into a helper that takes the text and target and returns the `Notification`. The low-importance, no-vibration, no-sound, no-light settings move with it unchanged, along with their comment. `_starttimer` then calls `StartForeground(1, ...)` with the helper's result, enables the timer and takes the partial wake lock as before. The refresh method calls `StartForeground(1, ...)` again with the same id. On Android, calling `startForeground` again with the same id replaces the shown notification. It also keeps the call style the file already uses on `mostCurrent._service`, so no new API is involved.

The refresh method starts by returning early if `_jobs` is empty. The `_jobdone` path only calls it in the else branch of the size check, but an explicit guard keeps the method safe on its own. It then walks `_jobs.Values()` in the same indexed style as `_timer1_tick`. It sets `_mymess` to the chosen text so the field's value matches what is displayed, and rebuilds the notification with `_notifytarget`. The comment on `_mymess` currently says it is read only when `_starttimer` builds the notification. That becomes false, so I will rewrite it to say the value is recomputed on every refresh.

In `_jobdone` the existing branch that calls `_endtimer` when the size reaches 0 gains an else branch. That branch refreshes only if `_timer1.getEnabled()`, which keeps a stray call from reaching for a notification that was never started. The comment above the removal stays true: with two jobs, the first finish leaves size 1 and the timer keeps running. Now it also updates the text. The events queued with `CallSubDelayed3` are unaffected, and so is the final `_hasdownload = _jobs.getSize()`.

In the start paths, each sets `_jt.Message` to its text and copies it into `_mymess`. Then, where there was only the `getEnabled()==false` branch, an else branch calls the refresh. The comment in `_startdownload` about building the notification from the request's own Target and `_mymess` needs rewording. The first request still builds it with its Target, but later requests now refresh the text and keep the original Target. For repeated LOGGER post-strings, `Put` replaces the map entry. The refresh then sees only the newer tag, which carries the same message, so nothing odd happens there.

Walking through the first example under the new lines: a query starts with the timer off. Its tag gets "Querying Server...", `_starttimer` shows that text and remembers the query's Target. The download arrives with the timer enabled. Its tag gets "Downloading File...", and the refresh finds that message among the two jobs and shows "Downloading File...". When the download finishes, `_jobdone` removes it and the size is 1. The refresh sees only the query's tag and shows "Querying Server...". When the query finishes, the size reaches 0 and `_endtimer` stops the foreground notification exactly as before.

A cancelled job is a small edge case. `_canceldownload` and `_cancelpoststring` leave the entry in `_jobs` until `_jobdone` runs, and they do not touch `Message`. So a cancelled download keeps the notification reading "Downloading File..." until its `_jobdone` arrives. That matches the existing rule that the job counts as present until it is removed.

A test should pin down the behaviour through `_mymess` and `_jobtag.Message`. After a post-string and then a download are started with the timer running, `_mymess` should read "Downloading File...". After `_jobdone` is called for the download, `_mymess` should read "Querying Server...". After the last `_jobdone`, the map should be empty and `_timer1.getEnabled()` should be false, as today. Each new tag's `Message` should match the kind of request that created it. An existing test reset of `processBA` probably keeps working because these paths only touch statics and the service already used by `_starttimer`, but that still has to be checked.

@@ -183,10 +183,14 @@
 public static Phone.PhoneWakeState _pw = null;
 public static int _hasdownload = 0;
 /**
- * Notification text, set by the last start call; it is read only when _starttimer builds the
- * notification.
+ * Notification text. Each start call sets it, and it is recomputed from the remaining jobs whenever
+ * the notification is refreshed while the timer runs.
  */
 public static String _mymess = "";
+/**
+ * Target passed to _starttimer; later refreshes of the notification reuse it.
+ */
+public static Object _notifytarget = null;
 /**
  * Describes one request: Target receives EventName+"_Progress" and EventName+"_Complete", TagName
  * is the post body for post-string jobs, and TimeOut is passed to setTimeout.
@@ -225,11 +229,13 @@
 public _downloaddata Data;
 public CountingStreams.CountingOutput CountingStream;
 public long Total;
+public String Message;
 public void Initialize() {
 IsInitialized = true;
 Data = new downloadservice._downloaddata();
 CountingStream = new CountingStreams.CountingOutput();
 Total = 0L;
+Message = "";
 }
 @Override
 		public String toString() {
@@ -302,6 +308,9 @@
 _jt = (_jobtag)(_j._tag);
 if (_jobs.getSize()==0) { 
 _endtimer();
+ }else if (_timer1.getEnabled()) { 
+// jobs remain, so the notification text is brought in line with them
+_updatenotification();
  };
 if (_j._success) { 
 // These calls are queued, not run immediately: a successful job sends a last _Progress and then
@@ -324,6 +333,7 @@
 _pw = new Phone.PhoneWakeState();
 _hasdownload = 0;
 _mymess = "";
+_notifytarget = null;
 return "";
 }
 public static String  _service_create() throws Exception{
@@ -358,11 +368,14 @@
 // The timeout is set on the request that _getrequest returns, after _download has been called.
 _j._getrequest().setTimeout(_d.TimeOut);
 _hasdownload = _jobs.getSize();
-_mymess = "Downloading File...";
-// Only a request made while the timer is off builds the notification, using its own Target and
-// _mymess.
+_jt.Message = "Downloading File...";
+_mymess = _jt.Message;
+// A request made while the timer is off builds the notification with its own Target; one made
+// while it runs only refreshes the text and keeps the Target already in use.
 if (_timer1.getEnabled()==false) { 
 _starttimer(_d.Target);
+ }else {
+_updatenotification();
  };
  };
 return "";
@@ -386,14 +399,20 @@
 _j._poststring(_d.URL,_d.TagName);
 _j._getrequest().setTimeout(_d.TimeOut);
 _hasdownload = _jobs.getSize();
-_mymess = "Querying Server...";
+_jt.Message = "Querying Server...";
+_mymess = _jt.Message;
 if (_timer1.getEnabled()==false) { 
 _starttimer(_d.Target);
- };
- };
-return "";
-}
-public static String  _starttimer(Object _target) throws Exception{
+ }else {
+_updatenotification();
+ };
+ };
+return "";
+}
+/**
+ * Builds the foreground notification showing _text, opening _target when clicked.
+ */
+public static Notification  _buildnotification(String _text,Object _target) throws Exception{
 NotificationWrapper _builder1 = null;
 _builder1 = new NotificationWrapper();
 // Low importance, with no vibration, sound or light, keeps the progress notification quiet.
@@ -402,8 +421,12 @@
 _builder1.setVibrate(false);
 _builder1.setSound(false);
 _builder1.setLight(false);
-_builder1.SetInfoNew(processBA,BA.ObjectToCharSequence(_mymess),BA.ObjectToCharSequence(""),_target);
-mostCurrent._service.StartForeground(1,(Notification)(_builder1.getObject()));
+_builder1.SetInfoNew(processBA,BA.ObjectToCharSequence(_text),BA.ObjectToCharSequence(""),_target);
+return (Notification)(_builder1.getObject());
+}
+public static String  _starttimer(Object _target) throws Exception{
+_notifytarget = _target;
+mostCurrent._service.StartForeground(1,_buildnotification(_mymess,_target));
 _timer1.setEnabled(true);
 // The partial wake lock keeps the CPU running with the screen off until _endtimer releases it.
 _pw.PartialLock(processBA);
@@ -430,4 +453,34 @@
 _hasdownload = _jobs.getSize();
 return "";
 }
-}
+/**
+ * Rebuilds the foreground notification for the jobs still in _jobs: it reads "Downloading
+ * File..." while any download remains and the first remaining job's text otherwise. The Target
+ * kept by _starttimer is reused.
+ */
+public static String  _updatenotification() throws Exception{
+BA.IterableList group1;
+int index1;
+int groupLen1;
+httpjob _j = null;
+_jobtag _jt = null;
+String _text = null;
+if (_jobs.getSize()==0) { 
+return "";
+ };
+group1 = _jobs.Values();
+index1 = 0;
+groupLen1 = group1.getSize();
+for (;index1 < groupLen1;index1++){
+_j = (httpjob)(group1.Get(index1));
+_jt = (_jobtag)(_j._tag);
+if (_text == null || (_jt.Message).equals("Downloading File...")) { 
+_text = _jt.Message;
+ };
+ }
+;
+_mymess = _text;
+mostCurrent._service.StartForeground(1,_buildnotification(_mymess,_notifytarget));
+return "";
+}
+}
